Bookmark.matches accepts strings that the constructor would never reduce to the same bookmark. A bookmark "a" matches "a,0", and "abc,x" matches "abc,x,0", although toBookmark keeps both long forms as distinct values. matches should agree with how bookmarks are normalised and compared.

The constructor drops a trailing ",0" only under a narrow rule: the string must end in ",0", its first comma must be the one right before the final 0, and that comma must sit past index 1. matches(), meant to accept "the unstripped long form", has its own looser test. It only checks that the candidate is two characters longer, ends with ",0" and starts with the stored string. It never looks at where the first comma is or at the pos > 1 condition. So matches can say yes where equals would say no.

Two examples show the gap. With mBookmark "a", matches("a,0") is currently true, yet toBookmark("a,0") keeps "a,0" and is not equal to a Bookmark holding "a". The existing test already expects toBookmark("a,0").toString() to be "a,0". With mBookmark "abc,x", matches("abc,x,0") is currently true. But the first comma of "abc,x,0" is at 3, not at length minus 2 (5), so the constructor keeps it whole. Under the new lines both calls return false. matches("abc,0") on "abc" and matches("abc") on "abc" stay true.

Patching the condition inside matches would leave two copies of the rule that can drift apart again. Instead I move the stripping into a private static helper, stripDefaultSuffix, that the constructor calls after its empty-string check. matches then becomes "bookmark is non-null and mBookmark equals the stripped candidate". That ties matches exactly to the constructor's normalisation. The empty-string IllegalArgumentException and the NullPointerException for null stay in the constructor, because the length check still runs before the helper. The constructor comment with the examples moves onto the helper, and the matches doc gains a note about the narrowed behaviour.

The change can only narrow matches, never widen it. Any candidate that strips to mBookmark is either mBookmark itself or mBookmark plus ",0", both of which the old test also accepted. matches(null) still returns false. A stored "a,0" still matches "a,0", because the helper leaves it unchanged. Tests should pin down that "a" does not match "a,0" and "abc,x" does not match "abc,x,0", while "abc" still matches "abc,0".

@@ -40,16 +40,22 @@
 		if (bookmark.length() == 0) {
 			throw new IllegalArgumentException();
 		}
-		// The suffix is stripped only when the first comma is the one before the final 0 and sits
-		// past index 1. For example "abc,0" (comma at 3, length 5) becomes "abc", while "a,0"
-		// (comma at 1) and "a,b,0" (first comma at 1) are kept as is.
+		mBookmark = stripDefaultSuffix(bookmark);
+	}
+
+	/**
+	 * The suffix is stripped only when the first comma is the one before the final 0 and sits
+	 * past index 1. For example "abc,0" (comma at 3, length 5) becomes "abc", while "a,0"
+	 * (comma at 1) and "a,b,0" (first comma at 1) are kept as is.
+	 */
+	private static String stripDefaultSuffix(String bookmark) {
 		if (bookmark.endsWith(",0")) {
 			int pos = bookmark.indexOf(',');
 			if ((pos == bookmark.length() - 2) && pos > 1) {
-				bookmark = bookmark.substring(0, bookmark.length() - 2);
+				return bookmark.substring(0, bookmark.length() - 2);
 			}
 		}
-		mBookmark = bookmark;
+		return bookmark;
 	}
 
 	@Override
@@ -77,12 +83,11 @@
 	}
 
 	/**
-	 * Also accepts the unstripped long form, so a Bookmark holding "abc" matches "abc,0".
+	 * Also accepts the unstripped long form, so a Bookmark holding "abc" matches "abc,0". A string
+	 * matches only if the constructor would reduce it to this bookmark, so "a" does not match "a,0".
 	 */
 	public boolean matches(String bookmark) {
-		return mBookmark.equals(bookmark)
-				|| (bookmark != null && bookmark.length() == mBookmark.length() + 2
-						&& bookmark.endsWith(",0") && bookmark.startsWith(mBookmark));
+		return bookmark != null && mBookmark.equals(stripDefaultSuffix(bookmark));
 	}
 
 	public Bookmark getDeviceBookmark() {
